The token page can leave its caller without an answer, or give it two. If the user backs out, or the strategy reports onSuccess and the page closes before a token result arrives, no broadcast goes out and the receiver waits forever. If the strategy reports onFail and later also delivers the action result, two broadcasts go out with opposite outcomes.

Each launch should produce exactly one result broadcast. Closing the page counts as a failure. A failed broadcast should also say why it failed and carry the strategy's error code, so the receiver can tell these cases apart.

Today the activity reads the "type" extra into mType, turns it into a LoginType, asks the plugin manager for a strategy, and runs action 5 on it. The result can come back by several routes. The unknown-type and no-strategy branches in onCreate call onGetTokenResult directly with empty strings. So does the ActionListener's onResult, and so does the listener method onFail. onGetTokenResult builds the app-local broadcast with type 44, success, login_type and the four token fields, sends it, and calls finish().

Two gaps follow from that structure. The first is that some ways of ending the activity never reach onGetTokenResult. onSuccess only logs and calls finish(). Pressing back simply finishes the activity. Either way no broadcast is sent. The receiver was launched expecting an answer keyed by login_type and gets nothing. The second gap is that nothing stops onGetTokenResult from running twice. If a strategy calls onFail and its action callback also fires, the receiver gets a failure followed by a success, or two failures. Which one it trusts depends on its own code. On top of that, a failure broadcast carries nothing but success=false. The err argument of onResult is dropped, onFail's errCode is dropped, and "unknown type" looks exactly like "the provider refused".

I want a single point that sends the broadcast at most once, plus a fallback that fires when the activity goes away without having sent one. The natural place for the fallback is onDestroy. It runs after back, after onSuccess's finish(), and after the system closes the task. A handler in onBackPressed alone would miss the onSuccess path and any other way the activity is finished. onDestroy also runs after every normal result, because onGetTokenResult finishes the activity. That is why the guard flag matters: once a result has gone out, onDestroy must stay silent.

The split I settle on has three parts. A private deliverResult checks and sets mResultSent, fills the intent and sends it, but does not finish. onDestroy needs exactly that, since calling finish() from inside onDestroy is pointless. A new protected onGetTokenResult overload takes an error code and a reason, calls deliverResult, then calls finish(), so every call still ends the activity. The existing six-argument onGetTokenResult is protected, and a subclass may call or override it, so I keep it. It now forwards to the longer form with error code 0 and a reason that follows the success flag ("result" on success, "fail" otherwise). A subclass overriding only the short form would no longer be reached from the internal paths, which now call the long form. I think the reporting paths are worth that. In practice the class reads as final in use.

For the broadcast itself I add two extras and change none of the existing ones. "error_code" carries the strategy's number where there is one: err from the action result, errCode from onFail, and 0 otherwise. "reason" is one of "result", "unknown_type", "no_strategy", "fail" or "closed". I use a separate string rather than inventing negative error codes for the local cases. The strategy's own codes are outside this class, and a local -2 could probably collide with a real provider code. A string that names the path cannot collide. Receivers that ignore the new extras see exactly the same type, success, login_type and token fields as before, so nothing downstream breaks.

Rotation is the edge case in onDestroy. When the configuration changes, the old instance is destroyed and a new one runs onCreate, which starts its own action 5. If onDestroy reported "closed" there, the receiver would get a bogus failure and then, probably, a real result from the new instance. I therefore skip the fallback when isChangingConfigurations() is true. A rotation restarting the fetch is existing behaviour, and I leave it alone.

onFail currently calls onGetTokenResult and then finish() a second time. The second call is redundant because onGetTokenResult already finishes, so onFail now makes only the long call, passing errCode and "fail". onSuccess stays the same in behaviour: it still only finishes. Its comment now says that, without an earlier token result, the closing of the activity reports a failure with reason "closed". The header comment at the top of the class and the comment inside onResult that says err is not read both become false, so I fix them.

Take a launch with no "type" extra. mType is -1, and if parseValue(-1, -1) returns null, the branch that logs "loginType is null" runs. Before the change, one broadcast goes out with success false, login_type -1 and empty strings. After it, the same broadcast goes out with error_code 0 and reason "unknown_type" added. When onDestroy then runs, mResultSent is already true, so nothing more is sent.

Take next a strategy that calls onFail(7, …) and later delivers the action result with bSuccess true and a token. Before the change, the receiver gets success=false and then success=true with the token. After it, it gets only success=false with error_code 7 and reason "fail". The late onResult reaches deliverResult, sees the flag and drops out with a debug log. Its onGetTokenResult still calls finish(), which is harmless on a finishing activity. I choose first-wins deliberately. The activity has already started closing at the first outcome, and the receiver should see the one it would have acted on anyway.

In the back-key case, the user leaves while the provider's page is still open. Before, nothing is sent. After, onDestroy sends success=false, login_type set to mType, empty token fields, error_code 0 and reason "closed".

I leave the extra Bundle in onResult read as it is. A strategy that passes null would crash there today, and that stays outside this change. onClick's startLogin also stays as it is. The flag lives only on the instance. It is not saved in the instance state, because a recreated instance starts a fresh fetch and should be able to report that fetch.

A test should pin down several things. First, each failure path in onCreate sends exactly one broadcast with the right reason. Second, onFail followed by onResult yields one broadcast carrying errCode. Third, onSuccess with no prior result ends in exactly one "closed" broadcast. Fourth, finishing after a successful result sends no second broadcast. Fifth, destroying with isChangingConfigurations() true sends none. It should also check that the existing extras keep their values, in particular type 44 and login_type equal to the raw intent value, including -1.

@@ -3,7 +3,8 @@
  * reports it as an app-local broadcast. The intent's "type" extra becomes a LoginType, and the
  * plugin manager returns a strategy with this activity registered as its PreLoginListener. The
  * strategy then runs action 5. The action result, an unknown type, a type with no strategy, or the
- * strategy's onFail all go through onGetTokenResult, which broadcasts and finishes.
+ * strategy's onFail all go through onGetTokenResult, which broadcasts and finishes. Only the first
+ * outcome is broadcast, and an activity that closes without one reports a failure as "closed".
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -37,6 +38,18 @@
      * receiver can match the result even on failure.
      */
     private int mType;
+    /**
+     * Set once a result broadcast has gone out, so that a late callback or the closing of the
+     * activity cannot send a second one.
+     */
+    private boolean mResultSent;
+
+    // Values of the "reason" extra, telling the receiver which path produced the result.
+    private static final String REASON_RESULT = "result";
+    private static final String REASON_UNKNOWN_TYPE = "unknown_type";
+    private static final String REASON_NO_STRATEGY = "no_strategy";
+    private static final String REASON_FAIL = "fail";
+    private static final String REASON_CLOSED = "closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +62,7 @@
         if ((loginType = LoginType.parseValue(mType, -1)) == null)
         {
             Log.e(TAG, "loginType is null");
-            onGetTokenResult(mType, false, "", "", "", "");
+            onGetTokenResult(mType, false, "", "", "", "", 0, REASON_UNKNOWN_TYPE);
             return;
         }
 
@@ -64,19 +77,19 @@
                 public void onResult(boolean bSuccess, int err, Bundle extra)
                 {
                     // The four values are forwarded as they are, whether or not bSuccess is true;
-                    // err is not read.
+                    // err travels as error_code. A result arriving after another outcome is dropped.
                     String token =  extra.getString("token");
                     String app_id = extra.getString("application_id");
                     String user_id = extra.getString("user_id");
                     String graph_domain = extra.getString("graph_domain");
-                    onGetTokenResult(mType, bSuccess, token, app_id, user_id, graph_domain);
+                    onGetTokenResult(mType, bSuccess, token, app_id, user_id, graph_domain, err, REASON_RESULT);
 
                     LLog.d(TAG, "onResult==");
                 }
             });
         } else {
             Log.e(TAG, "no login strategy for " + loginType);
-            onGetTokenResult(mType, false, "", "", "", "");
+            onGetTokenResult(mType, false, "", "", "", "", 0, REASON_NO_STRATEGY);
         }
     }
 
@@ -85,15 +98,28 @@
     {
         // 登录执行成功回调
         LLog.d(TAG, "onSuccess==");
-        // Success only closes the activity; no broadcast is sent from here.
+        // Success only closes the activity; no broadcast is sent from here. If no token result
+        // went out before, onDestroy reports the activity as closed.
         finish();
     }
 
     @Override
     public void onFail(int errCode, Map<String, String> extra, BaseLoginStrategy baseLoginStrategy)
     {
-        onGetTokenResult(mType, false, "", "", "", "");
-        finish();
+        onGetTokenResult(mType, false, "", "", "", "", errCode, REASON_FAIL);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving without a result (back key, onSuccess without a token result, the system closing
+        // the task) still answers the receiver. A configuration change is skipped because the new
+        // instance starts its own fetch.
+        if (!mResultSent && !isChangingConfigurations())
+        {
+            deliverResult(mType, false, "", "", "", "", 0, REASON_CLOSED);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +130,24 @@
 
     protected void onGetTokenResult(int type, boolean result, String token, String application_id, String user_id, String graph_domain)
     {
+        onGetTokenResult(type, result, token, application_id, user_id, graph_domain, 0, result ? REASON_RESULT : REASON_FAIL);
+    }
+
+    protected void onGetTokenResult(int type, boolean result, String token, String application_id, String user_id, String graph_domain, int errCode, String reason)
+    {
+        deliverResult(type, result, token, application_id, user_id, graph_domain, errCode, reason);
+        // Every call to this method ends the activity, whether or not a broadcast went out.
+        finish();
+    }
+
+    private void deliverResult(int type, boolean result, String token, String application_id, String user_id, String graph_domain, int errCode, String reason)
+    {
+        if (mResultSent)
+        {
+            LLog.d(TAG, "result already sent, dropping " + reason);
+            return;
+        }
+        mResultSent = true;
         // setPackage limits delivery to this app; type 44 marks a token result, while the login
         // type travels separately in login_type.
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
@@ -115,9 +159,9 @@
         intent.putExtra("application_id", application_id);
         intent.putExtra("user_id", user_id);
         intent.putExtra("graph_domain", graph_domain);
+        intent.putExtra("error_code", errCode);
+        intent.putExtra("reason", reason);
         sendBroadcast(intent);
-        // Every call to this method therefore ends the activity.
-        finish();
     }
 
     @Override
